The update dialog shows a progress row while the new version downloads, but nothing ever moves the bar. The download runs on the dialog's own executor and has no safe way to tell the dialog how far it has got. The bar only shows whatever the layout gives it, and after a failed download and a retry it would not start from empty.

The dialog should accept byte counts from the download thread, including an unknown total, and turn them into a bar position. It should not flood the main thread with updates, and it should start clean after an error or once it is gone.

Today the dialog finds `progressBar` in `initViews` and never touches it again. The OK button's listener hides `operateLayout` and shows `progressLayout`, then submits the download to `downloader`'s executor. From then on the bar sits in its layout state until the download finishes or `showError` swaps the rows back. The only hook that exists is the public field. Writing to a `ProgressBar` from the executor thread would be wrong, and every download path would have to repeat the same arithmetic. So the dialog should own the conversion from bytes to bar value and the hop onto the main thread.

The entry point takes the two numbers a download loop naturally has: bytes read so far and the total length. That keeps the percentage maths in one place. A total of zero or less means the server sent no length, and the honest display for that is an indeterminate bar. A known total maps onto a fixed scale of `PROGRESS_MAX`, which is 100. Bytes at or below zero give 0, and bytes at or beyond the total give 100. Anything in between is `downloaded * PROGRESS_MAX / total` in long arithmetic, which cannot overflow for any realistic file size because `downloaded` is below `total` there.

For example, 3,000,000 bytes of 12,000,000 gives 300,000,000 / 12,000,000, which is 25. 13,000,000 of 12,000,000 is clamped to 100. 12,345 bytes with a total of 0 turns the bar indeterminate. Under the present lines none of these calls exist, and the bar never changes.

A download loop typically reports after every buffer. With 8192-byte reads, a 12,000,000-byte file means about 1465 calls, but only 101 distinct values. So I keep the last value handed to the bar in `lastProgress` and post only when the new value differs. That caps the main-thread work at 101 posts for a known size and at one post for an unknown size, however small the buffers are. The field is written by the download thread and reset from the main thread, so it is `volatile`.

I post with `View.post` on the bar itself rather than through the activity. The dialog already holds the bar, and the post needs nothing beyond it. The runnable checks that `lastProgress` still equals the value it carries before applying it. That matters in two cases. If the download races ahead, an older queued value is dropped and the newer post applies. If `showError` or detaching has reset the field in the meantime, a value left over from the failed run never lands on the bar. Going backwards also stays correct. For 40, 41, 40, the first runnable applies 40, the second sees 40 instead of 41 and skips, and the third applies 40.

Applying a value on the main thread means setting the bar determinate, setting its max to `PROGRESS_MAX` and setting the progress. Setting the max there, rather than in `initViews`, means I never touch the layout's configuration until a download actually reports. The unknown-size case only sets the bar indeterminate.

I deliberately do not reset the bar in `initViews` and do not force it determinate up front. Until the download task starts reporting, the bar must look exactly as it does now, whatever the layout declares. Apart from the reset in `showError`, the new code stays silent until the first report arrives, so a download that never reports behaves as it does today.

`showError` already brings back the Cancel/OK row and hides the progress row, so OK can be tapped again. It now also sets `lastProgress` to a not-reported sentinel and puts the bar back to 0. A retry then starts from empty, and queued posts from the failed run are discarded. The sentinel has to differ from the unknown-size marker. Otherwise a retry that again has no length would be treated as unchanged and never turn the bar indeterminate. So `UNKNOWN_SIZE` is -1 and `NOT_REPORTED` is -2.

This reset runs inside the existing `operateLayout != null` branch. That branch only holds after `initViews`, when `progressBar` is set as well. `showError` already changes view visibility, so it must already run on the main thread, and the `setProgress(0)` there is safe. For the visible part of `showError`, only the bar position changes. The toast and the row switch stay as they are. The calls from the APK check and the failed-download path keep getting the same toast and row switch.

`onDetachedFromWindow` already shuts the executor down with `shutdownNow`. I also put `lastProgress` back to `NOT_REPORTED` there. A `View.post` on a detached view is held in the view's queue until it is attached again, and the sentinel makes those stale runnables do nothing if the dialog is ever shown again. A report arriving after the bar field is still null, before `initViews`, simply returns.

The class header and the javadoc on `downloader` get a sentence each, so they say the task reports through the dialog. Nothing existing is renamed, and the public fields that other code writes to directly keep their names and types. A test should pin down several things. `toProgress` should give 0 for non-positive bytes and 100 at or past the total, and 25 for 3,000,000 of 12,000,000. A run of reports that share one percentage should lead to a single post. A report with a total of 0 should make the bar indeterminate. After `showError` the bar should read 0, and a value queued before it should not be applied.

@@ -3,7 +3,8 @@
  * swaps the buttons for a progress bar while VersionDialogClickListener runs the download. A
  * version whose force_update is 1 hides Cancel, blocks cancelling and attaches the double-Back
  * exit listener, which keeps its timing in lastBackPressTime. The download executor owned by the
- * dialog is shut down when the dialog leaves the window.
+ * dialog is shut down when the dialog leaves the window. The download reports byte counts from its
+ * own thread through updateProgress; only changed bar values are posted to the main thread.
  */
 package app.dialog.update;
 
@@ -26,13 +27,26 @@
     public final VersionResp version;
     public long lastBackPressTime = 0;
     /**
-     * Its executor runs the download task submitted from the OK button.
+     * Its executor runs the download task submitted from the OK button; the task reports its
+     * progress through updateProgress.
      */
     public final AppHelper downloader = new AppHelper(6);
 
     public LinearLayout operateLayout;
     public LinearLayout progressLayout;
     public ProgressBar progressBar;
+
+    /**
+     * Scale of the progress bar; updateProgress maps byte counts onto 0..PROGRESS_MAX.
+     */
+    public static final int PROGRESS_MAX = 100;
+    private static final int UNKNOWN_SIZE = -1;
+    private static final int NOT_REPORTED = -2;
+    /**
+     * Last value handed to the bar, UNKNOWN_SIZE for an indeterminate bar, or NOT_REPORTED after a
+     * reset. Written from the download thread, so it is volatile.
+     */
+    private volatile int lastProgress = NOT_REPORTED;
 
     public VersionDialog(MainActivity activity, VersionResp version) {
         super(activity);
@@ -90,7 +104,57 @@
             // it does nothing to the rows before initViews has run.
             operateLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
+            // A retry starts from an empty bar, and values still queued from the failed run are dropped.
+            lastProgress = NOT_REPORTED;
+            progressBar.setProgress(0);
         }
+    }
+
+    /**
+     * Reports download progress from any thread. A total of zero or less means the size is
+     * unknown, which turns the bar indeterminate; otherwise the share of downloaded bytes is
+     * clamped to 0..PROGRESS_MAX. Only changes of the displayed value are posted to the main
+     * thread, so calling this for every buffer read is cheap. Nothing happens before initViews.
+     */
+    public final void updateProgress(long downloaded, long total) {
+        final ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        final int value = total > 0 ? toProgress(downloaded, total) : UNKNOWN_SIZE;
+        if (value == lastProgress) {
+            return;
+        }
+        lastProgress = value;
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip values overtaken by a newer report or by a reset.
+                if (lastProgress == value) {
+                    applyProgress(bar, value);
+                }
+            }
+        });
+    }
+
+    static int toProgress(long downloaded, long total) {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloaded * PROGRESS_MAX / total);
+    }
+
+    private void applyProgress(ProgressBar bar, int value) {
+        if (value == UNKNOWN_SIZE) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgress(value);
     }
 
     /**
@@ -99,6 +163,8 @@
      */
     @Override
     public final void onDetachedFromWindow() {
+        // Progress posts still waiting on the detached bar must not apply if the dialog is shown again.
+        lastProgress = NOT_REPORTED;
         ((ExecutorService) this.downloader.executor).shutdownNow();
         super.onDetachedFromWindow();
     }
